Unbanning a punishment right after issuing it is unreliable. punish() inserts the row on a background task and only then learns the database id, but unban() queues its UPDATE straight away, keyed by whatever id the object holds at that moment. If the update runs first, it matches no row, or the wrong one. The Redis reload notice also goes out before anything is written, carrying that stale id. An unban should always reach the row its punishment created. If the insert failed, nothing should be written for it. Other servers should be told only after the unban is stored.

Today punish() adds the object to the cached list, fires PunishmentEvent and hands the INSERT to the scheduler with runAsync. Only inside that task, once executeUpdate has run, does it read the generated key and overwrite the id field. unban() sets unbanner and active in memory and then queues its own runAsync task. That task issues "UPDATE nm_punishments SET active=?, unbanner=? WHERE id=?" and reads getId() when it runs. The header comment already admits the catch: the update reaches the inserted row only after punish()'s task has set the id. Nothing enforces that order.

Both tasks go to the same scheduler, and it probably runs async work on a pool, so neither start nor finish order is guaranteed. The CoreTest flow calls punishment.punish() and then punishment.unban(CONSOLE) back to back, which is exactly the dangerous case. Say the constructor id is 0 and the database hands out 42. If the unban task wins the race, it runs UPDATE … WHERE id=0. That touches no row, or some unrelated row that really has id 0. Then the insert writes row 42 with a null unbanner, and with active taken from the field, which unban() may already have cleared. Meanwhile unban() has already sent "[update] <serverId> cachedpunishments 0" over Redis, right after queueing, before any write. Other servers reload and see nothing changed.

The synchronized keyword on both methods does not help. It only covers the queueing, and the insert body runs outside the lock, as the punish() comment says. The unban path needs something it can wait on that says the insert is finished and the id is final.

I am choosing a CompletableFuture<Boolean> held in a new private field. punish() creates it before anything else and stores it. The insert task completes it with true once the row is written and the generated key has landed in id, and with false otherwise. The completion sits in a finally block, so an unchecked exception also releases any waiters. That covers a NullPointerException from this.uuid.toString() or a failure in sendRedisMessage. Without it, a pending unban would hang forever.

The flag is set to true only inside the keys.next() branch. If the driver returns no key, id still holds the constructor value, and updating by it would repeat the original bug. Such a punishment is treated like a failed insert as far as unban is concerned.

The field stays null for objects that never had punish() called on them. Those are most likely built from rows loaded out of the database with their real id. For them, unban() queues the update immediately, exactly as today. When the field is set, unban() chains onto it with thenAccept. If the insert has already completed, the callback runs at once on the calling thread. Otherwise it runs on the scheduler thread that finishes the insert. Either way it only queues the UPDATE task, so no database work happens under the object's lock or on an unexpected thread for long.

I considered two simpler routes. One is to run the UPDATE inline at the end of the insert task when the object is already inactive. The other is to have the insert write this.unbanner directly. Both need the insert task to know about unbans, and both still race when unban() is called after the insert has read its fields but before it finishes. Waiting on an explicit completion signal is the only approach here that is correct for every interleaving. It also keeps the insert's column list unchanged, including the null it writes for unbanner.

When the insert fails, the catch already removes the object from the cache, and no row exists. The chained callback then skips the UPDATE entirely and emits a debug line through the same debug() call punish() already uses. The in-memory unbanner and active still change, as they do now, so getters behave the same for callers.

The Redis notice for an unban moves into the update task, after executeUpdate, and reads getId() there. In the example above, the message becomes "[update] <serverId> cachedpunishments 42", and it goes out only after row 42 is marked inactive. The message format itself is unchanged, so receiving servers need nothing new. One caller-visible difference follows from this: if the UPDATE throws SQLException, no notice is sent at all, while today one goes out regardless. The catch comment says so. Sending a reload hint for a write that did not happen only makes other servers reload stale data.

The id field is written on the scheduler thread and read by getId() from anywhere, including the cache lookup that compares punishment.getId() with an id. I am making it volatile so those reads see the generated key without relying on the future's happens-before edge, which covers only the chained path.

The unban body moves into a private helper so the immediate path and the deferred path share one copy of the statement and the notice. The helper reads getUnbanner() at run time, so if unban() is called twice before the insert finishes, the last unbanner wins. That matches what a direct second update would do today. The existing warning stays: a null unbanner makes toString() throw inside the task, outside the SQLException catch. I keep that warning as it is rather than adding a guard, because it is a separate concern.

Calling punish() twice on one object still inserts twice, and the field then points at the second insert. I am not changing that. A later unban then targets whichever row's id was written last, which is already the current behaviour for the id field.

Several comments need mending because they become false or incomplete. These are the header comment about ordering, the class javadoc, the id field note, the punish() javadoc, and the unban() javadoc, which must now say the update may be deferred and may be dropped. The old "Sent right after the update is queued" comment goes away with the code it described. The import list gains java.util.concurrent.CompletableFuture.

For tests, the CoreTest sequence of punish() followed at once by unban(CONSOLE) should end with the stored row carrying the generated id, active false and the console UUID as unbanner. A test should also check that the notice mentioning the id is sent after the update, never with the constructor value. A second case should force the insert to fail and confirm that no UPDATE runs. A third should construct a punishment with a known id, call only unban(), and confirm that the update targets that id immediately.

@@ -2,8 +2,9 @@
  * Holds one punishment and writes it to the nm_punishments table. punish() puts the object into
  * the shared CachedPunishments list and fires PunishmentEvent on the calling thread. A scheduler
  * task then inserts the row, copies the generated key into id and, if Redis is set up, tells other
- * servers to reload. unban() changes the fields at once and queues an UPDATE keyed by id, so it
- * reaches the inserted row only after punish()'s task has set that id.
+ * servers to reload. unban() changes the fields at once; its UPDATE, keyed by id, is queued only
+ * once punish()'s insert has finished, so it always targets the inserted row, and it is dropped
+ * if that insert failed.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.punishments;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.utils.MySQL;
@@ -21,15 +23,22 @@
 
 /**
  * A punishment record. punish() adds this object to the shared cache, fires PunishmentEvent and
- * queues the database insert; the Redis notice follows once the row is written.
+ * queues the database insert; the Redis notice follows once the row is written. An unban() issued
+ * while that insert is still pending is written only after it.
  */
 public class NMPunishment implements Punishment {
 
     /**
      * Starts as the constructor's value; punish() replaces it with the key the database generates,
-     * and unban() matches rows by it.
-     */
-    private int id;
+     * and unban() matches rows by it. Volatile because the scheduler thread writes it.
+     */
+    private volatile int id;
+    /**
+     * Null until punish() is called, which means the row is taken to exist already under id.
+     * After punish() it completes with true once the insert has written the row and id holds its
+     * key, or with false if the insert did not.
+     */
+    private CompletableFuture<Boolean> insertion;
     private Punishment.Type type;
     private UUID uuid;
     private UUID punisher;
@@ -65,10 +74,13 @@
 
     /**
      * Synchronized on this object only while the task is queued; the insert itself runs later,
-     * outside the lock.
+     * outside the lock. Any unban() issued before the insert finishes waits for it.
      */
     @Override
     public synchronized void punish() {
+
+        CompletableFuture<Boolean> stored = new CompletableFuture<>();
+        this.insertion = stored;
 
         CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
         cachedPunishment.getPunishments().add(this);
@@ -78,6 +90,8 @@
 
         // The insert runs on the scheduler, off the calling thread.
         NetworkManagerBridge.getInstance().getScheduler().runAsync(() -> {
+
+            boolean written = false;
 
             try (PreparedStatement preparedStatement = ((MySQL) NetworkManagerBridge.getInstance().getMySQL()).prepareStatement("INSERT nm_punishments (type, uuid, punisher, time, end, reason, ip, server, unbanner, active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
 
@@ -97,8 +111,11 @@
 
                 // The id the database gave the row, so unban() updates this row.
                 try (ResultSet keys = preparedStatement.getGeneratedKeys()) {
-                    if (keys.next())
+                    if (keys.next()) {
                         this.id = keys.getInt(1);
+                        // The row is in place under a known id, so a pending unban() may update it.
+                        written = true;
+                    }
                 }
 
                 // The notice goes out only when Redis is configured, and only once the row is
@@ -113,6 +130,10 @@
                 ex.printStackTrace();
                 // No row was written, so the punishment leaves the cache again.
                 cachedPunishment.getPunishments().remove(this);
+            } finally {
+                // Releases any unban() waiting on this insert, also when the task ends with an
+                // unchecked exception.
+                stored.complete(written);
             }
 
         }, false);
@@ -121,13 +142,37 @@
 
     /**
      * Sets unbanner and active in memory at once, so the getters show the unban before the
-     * database write runs.
+     * database write runs. If punish() was called and its insert is still pending, the UPDATE is
+     * queued only once that insert finishes; if the insert failed there is no row, and nothing is
+     * written or sent.
      */
     @Override
     public synchronized void unban(UUID unbanner) {
         this.unbanner = unbanner;
         this.active = false;
 
+        CompletableFuture<Boolean> stored = this.insertion;
+        if (stored == null) {
+            // Never punished through this object, so the row already exists under id.
+            queueUnbanUpdate();
+            return;
+        }
+
+        // Runs at once if the insert is already done, otherwise on the thread that finishes it.
+        stored.thenAccept(written -> {
+            if (written)
+                queueUnbanUpdate();
+            else
+                NetworkManagerBridge.getInstance().debug("Skipped the unban update for a punishment whose insert failed");
+        });
+    }
+
+    /**
+     * Queues the UPDATE that marks the row with id inactive and records the unbanner. The Redis
+     * notice is sent from the task once the update has run, so other servers reload the row as
+     * unbanned.
+     */
+    private void queueUnbanUpdate() {
         NetworkManagerBridge.getInstance().getScheduler().runAsync(() -> {
 
             try (PreparedStatement preparedStatement = NetworkManagerBridge.getInstance().getMySQL().prepareStatement("UPDATE nm_punishments SET active=?, unbanner=? WHERE id=?")) {
@@ -141,18 +186,19 @@
 
                 preparedStatement.executeUpdate();
 
+                // Sent only after the update has run, and carries the id, e.g.
+                // "[update] <serverId> cachedpunishments 42" for id 42.
+                if(NetworkManagerBridge.getInstance().getRedis() != null) {
+                    NetworkManagerBridge.getInstance().sendRedisMessage("[update] " + NetworkManagerBridge.getInstance().getServerId() + " cachedpunishments " + getId());
+                }
+
             } catch (SQLException ex) {
-                // On failure only the stack trace is printed; the object stays unbanned in memory.
+                // On failure only the stack trace is printed; the object stays unbanned in memory
+                // and no Redis notice goes out.
                 ex.printStackTrace();
             }
 
         }, false);
-
-        // Sent right after the update is queued, not after it runs, and carries the id, e.g.
-        // "[update] <serverId> cachedpunishments 42" for id 42.
-        if(NetworkManagerBridge.getInstance().getRedis() != null) {
-            NetworkManagerBridge.getInstance().sendRedisMessage("[update] " + NetworkManagerBridge.getInstance().getServerId() + " cachedpunishments " + id);
-        }
     }
 
     @Override
